The task module tests only check list rows and toasts. Nothing checks how the level stack behaves.

We need coverage for four things:
- Drilling into a subsidiary should add exactly one level.
- The two taps that only show a toast (an outlet, or the pinned company itself) should add no level.
- The title bar should name the company whose level is shown.
- Back should remove the level and bring the "总部" title back.

Without these checks, a stray extra fragment or a stale title would go unnoticed.

The title bar is checked once, at the root, against "总部". The `mTaskStack` stack is used only through `peek()`, to reach the list of the level on top. The drill-down test clicks position 2, 华南分公司, then taps position 3 and position 0 and checks only their toasts, then presses back and checks that the rows equal `ROOT` again. The rows show which level is on top, but they say nothing about how many levels are stacked. Suppose a toast-only tap pushed an empty duplicate fragment, or back popped two levels where one was pushed. Comparing rows could still pass, because the top list may look right. A stale title after going back would also pass, since no test reads the title away from the root.

I will add one focused test rather than grow the existing drill-down test. That test already carries several figures and the arrow path, so a separate case keeps each failure message pointed. The test records the stack depth after setup instead of assuming it is 1. The setup goes through login, a row tap and a calendar result, and I do not want to depend on how many fragments that leaves. Every check is relative to that depth.

Reading the title is the same cast-and-getText chain the root test writes inline. A second use justifies a small private helper next to `text()`. I leave the root test as it is, so its assertion does not change.

Example at the start: with `depth` taken after setup, a tap on position 2 followed by waiting for "深圳代理" should leave `mTaskStack.size()` at depth + 1. The title should then read "华南分公司". That expectation follows from the root, where the title equals the name of the pinned parent row, "总部". The subsidiary level presumably titles itself the same way, with its own pinned company's name. Tapping position 3 (an outlet) and then position 0 (the company itself) must leave the size at depth + 1. Today those taps are checked only for their toast text, "网点没有下级" and "此页面即为该公司下级页面". The new test does not repeat those toast checks; it checks only the stack size.

Example after back: `onBackPressed()` followed by waiting for `ROOT` should bring the size back to depth and the title back to "总部". The wait uses the same `AppDriver.waitFor` on `rows().equals(ROOT)` as the existing test, so it does not race the asynchronous reload. The size is read only after that wait. If the pop is deferred and the rows have not yet switched, the wait covers it.

@@ -78,6 +78,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title bar text, which names the company whose level is shown. */
+    private String title() {
+        return ((TextView) task.findViewById(R.id.btb_top_title_tv)).getText().toString();
+    }
+
     private void waitRows(String part) {
         // The wait's result is ignored, and the assertion after it fails with the current rows as
         // its message.
@@ -144,4 +149,24 @@
         // A second tap restores the highest-first order.
         assertEquals(ROOT, rows());
     }
+
+    @Test
+    public void drillingPushesOneLevelTitledAfterTheCompanyAndBackPopsIt() {
+        // Depth after setup, so the checks do not rest on how many fragments opening leaves.
+        int depth = task.mTaskStack.size();
+        list().performItemClick(null, 2, 0);
+        waitRows("深圳代理");
+        assertEquals(depth + 1, task.mTaskStack.size());
+        assertEquals("华南分公司", title());
+        // Taps that only toast, on an outlet and on the pinned company, open no level.
+        list().performItemClick(null, 3, 0);
+        list().performItemClick(null, 0, 0);
+        assertEquals(depth + 1, task.mTaskStack.size());
+
+        // Back pops exactly the level it pushed and restores the root title.
+        task.onBackPressed();
+        AppDriver.waitFor(() -> rows().equals(ROOT));
+        assertEquals(depth, task.mTaskStack.size());
+        assertEquals("总部", title());
+    }
 }
